When a child row is added, its sequence is computed from the sibling rows under the same parent. The collection it reads already contains the new row itself, so the empty-collection branch is never taken for it. The first child row therefore gets 1 instead of the intended 0. A row that arrives with a sequence already set, such as a copied row, gets its own value plus one rather than a number after its real siblings. The new row should be numbered only against the other rows under the same parent, and start at 0 when there are none.

Today execute reads the child collection for the current node code from the parent data. If that collection is null or empty, it calls initSquence, which writes 0. Otherwise it calls findMaxAndUpdateSquence, which takes the largest sequence in the collection, counting nulls as 0, and writes that plus one. The inline comment on the empty branch, 兄弟节点中只有自己, says that branch is meant for the case where the row is alone among its siblings.

That comment shows the intent, but the check is childData.isEmpty(). By the time an Added determination runs, the new row is almost certainly already inside the parent's child collection, since it is being added to that parent. So a row with no real siblings still sees a collection of size one. It goes down the max branch and counts itself.

Two cases follow from that. First, a lone new row with a null sequence: the stream maps it to 0, the maximum is 0, and the row gets 1, although 0 is clearly meant. Second, siblings with 0 and 3 plus a new row that already carries 7, as a copied row might: today the maximum is 7 and the row gets 8. Once the new row is left out, the first case takes initSquence and gets 0, and the second gets 3 + 1 = 4.

The fix is to exclude the current row from the sibling set, both in the decision between the two branches and in the maximum. I could compare only by reference to ctx.getCurrentData(). But the parent's child collection may not hold the very same instance the context hands out, so I also compare by ID. That assumes IEntityData exposes getID(), which it probably does as an entity data type of this framework. A null ID only matches by reference, so two unsaved rows without IDs are never treated as the same row. Null elements in the collection are not treated as the current row.

I considered leaving isEmpty alone and just subtracting one when the maximum came from the row itself. That gets muddled when the current row ties with a real sibling or carries a stale value. Filtering the row out states the rule directly: number against the others. The branch condition becomes "no other sibling exists", checked with an anyMatch that skips the current row. findMaxAndUpdateSquence takes the current row and applies the same filter before mapping. It is private, so changing its signature affects nobody else.

The get() on the maximum stays safe. findMaxAndUpdateSquence is now only reached when at least one row other than the current one exists, so the filtered stream is never empty. I update the comment above the stream to say that, and to keep the worked example correct. I also correct the top-of-file summary, which says the value is one more than the largest sibling sequence. It now needs to say "other siblings", with 0 when there are none. The missing-collection case keeps its 0 start. The root and missing-parent warnings with codes 5203 and 5202 are untouched, as is the early return for change types other than Added.

Batches need one more check. If two rows are added at once and their determinations run one after another, the second one sees the first row's freshly written value among its siblings and takes the next number. That matches the old behaviour for that part. Rows with null sequences among the siblings still count as 0, as before.

A test should pin down the cases above. A lone added row, present in its parent's collection with a null sequence, gets 0. An added row with siblings at 0, 3 and null gets 4. An added row that already carries 7, next to siblings at 0 and 3, gets 4 and not 8. A missing child collection still yields 0. A non-Added change leaves the sequence unchanged.

@@ -1,8 +1,8 @@
 /*
  * Assigns a sequence value to a newly added child-table row by looking at the rows held under the
  * same parent. execute acts only on Added changes and rejects root nodes and missing parent data
- * with warnings. It then writes either 0, or one more than the largest sibling sequence, into the
- * current row's sequence property.
+ * with warnings. It then writes either 0, when the current row has no other siblings, or one more
+ * than the largest sequence among the other siblings, into the current row's sequence property.
  */
 package com.caldanor.edp.common.component.actionextension;
 
@@ -70,11 +70,13 @@
         }
         String childNode = ctx.getNodeCode();
         IEntityDataCollection childData = parentData.getChilds().get(childNode);
-        // A missing or empty collection starts the numbering at 0.
-        if (childData == null || childData.isEmpty()) { // 兄弟节点中只有自己
+        // The collection normally already holds the current row, so it is left out when looking
+        // for siblings. A missing collection, or one without other rows, starts the numbering at 0.
+        IEntityData currentData = ctx.getCurrentData();
+        if (childData == null || !hasOtherSibling(childData, currentData)) { // 兄弟节点中只有自己
             initSquence();
         } else { // 兄弟节点中最大的排序号加一作为当前节点的排序号
-            findMaxAndUpdateSquence(childData);
+            findMaxAndUpdateSquence(childData, currentData);
         }
 
     }
@@ -86,11 +88,13 @@
     /**
      * 取上级节点所有节点中排序字段的最大值 + 1
      * @param childData 上级节点中所有子节点数据
+     * @param currentData 当前节点数据，不参与取最大值
      */
-    private void findMaxAndUpdateSquence(IEntityDataCollection childData) {
-        // Null sequences count as 0, and the collection is non-empty here, so get() on the maximum
-        // has a value. For example, siblings with 0, 3 and null give 3, and the new row gets 4.
-        int maxSquence = childData.parallelStream().map(i -> {
+    private void findMaxAndUpdateSquence(IEntityDataCollection childData, IEntityData currentData) {
+        // The current row is skipped and null sequences count as 0. At least one other row exists
+        // here, so get() on the maximum has a value. For example, siblings with 0, 3 and null give
+        // 3, and the new row gets 4 whatever value it already carries.
+        int maxSquence = childData.parallelStream().filter(i -> !isCurrentRow(i, currentData)).map(i -> {
             Integer cs = CmpUtil.getPropertyInfoFromData(i, ISequence.class).item1.getSequence();
             if (cs == null) {
                 return 0;
@@ -99,6 +103,33 @@
             }
         }).max(Integer::compareTo).get();
         setSquenceValue(maxSquence + 1);
+    }
+
+    /**
+     * 上级节点中是否存在除当前节点外的其他子节点
+     * @param childData 上级节点中所有子节点数据
+     * @param currentData 当前节点数据
+     * @return 存在其他子节点时为true
+     */
+    private boolean hasOtherSibling(IEntityDataCollection childData, IEntityData currentData) {
+        return childData.stream().anyMatch(i -> !isCurrentRow(i, currentData));
+    }
+
+    /**
+     * 判断数据是否为当前节点数据
+     * @param data 子节点数据
+     * @param currentData 当前节点数据
+     * @return 同一实例或ID相同时为true
+     */
+    private boolean isCurrentRow(IEntityData data, IEntityData currentData) {
+        if (data == currentData) {
+            return true;
+        }
+        if (data == null || currentData == null) {
+            return false;
+        }
+        String currentId = currentData.getID();
+        return currentId != null && currentId.equals(data.getID());
     }
 
     /**
